Build settings validation for Support Vector Machine steps lets one unusable tolerance through. The tolerance must lie above 0 and be at most 0.1, yet a tolerance that is not a number (NaN) raises no complaint, while a NaN standard deviation is already rejected. A NaN tolerance should be reported with the same tolerance error as any other value outside the range, so that the user hears of it before a build is started with it. Every other value must be judged exactly as today, and the description of the checks should state the limits that really apply.

The tolerance check in `validate` is written as a search for bad values: it adds `ALGO_SVM_TOLERANCE_INVALID` when the tolerance is null, when it is at or below 0.0, or when it is above 0.1. That covers every ordinary number, but not NaN. Any ordered comparison with NaN is false in Java, so neither the lower nor the upper test fires, and the value counts as valid simply because nothing proved it wrong.

The standard deviation check a few lines below goes the other way round. It states the acceptable range, above 0.0 and up to `Integer.MAX_VALUE`, and negates the whole of it. With NaN the inner condition is false, the negation is true, and `ALGO_SVM_STD_INVALID` is added. So the same method treats the same kind of bad input in two ways, and the only cause is how the two conditions are phrased.

This matters because validation is the point where a bad setting can still be put right by the user. The settings panel casts the number from its text field to `Double` and hands it over as the tolerance, and the wizard's algorithm state takes the tolerance straight from these options. Whether that field can really yield NaN still has to be checked, but a `Double` is able to carry it, and a convergence tolerance that compares false with everything is probably useless, or worse, to the algorithm.

The smallest cure would be one more `isNaN()` test in the tolerance condition. I prefer to phrase the check positively, as the standard deviation already does, because then a value has to show that it lies in the range and NaN needs no special mention. Both checks have the same shape, an open lower bound of zero and an inclusive upper bound, so a small private helper, `isPositiveUpTo`, can serve both and the two cannot drift apart again. The upper bounds become the named constants `MAX_TOLERANCE` and `MAX_STD`. The kernel cache size is an integer and cannot be NaN, so its check stays as it is.

Two values show the effect. For a tolerance of `Double.NaN`, the present condition evaluates to false or false or false and nothing is added to the vector; under the new one, NaN > 0.0 is false, the helper returns false, and the tolerance error is added. For 0.001, the present condition is false throughout; the helper finds it above 0.0 and not above 0.1 and returns true, so again nothing is added.

The edges have to stay where they are. A tolerance of exactly 0.1 is accepted today because only values greater than 0.1 fail, and the helper's `<=` keeps that. Zero and negative zero are refused both before and after, as are both infinities. Null means different things for the two settings: a missing tolerance is an error, whereas a missing standard deviation is allowed. I therefore leave the null tests in `validate`, each with its own meaning, and give the helper a primitive `double` so that it never has to decide. `MAX_STD` holds `Integer.MAX_VALUE` as a double, which is an exact conversion and the same one the present comparison makes.

The comment on `validate` needs attention too. It says only that a given standard deviation is above 0, although the code also imposes an upper limit, and it says the settings page checks the values in the same way, which I cannot promise for NaN. I limit that remark to the bounds, spell out the upper one, and say that NaN lies outside both ranges.

A test should pin down that a NaN tolerance, with the other settings valid, yields exactly one validation, the tolerance one. Beside it belong 0.1 accepted, a value just above 0.1 refused, 0.0 refused and null refused. For the standard deviation, null and `Integer.MAX_VALUE` should pass while NaN, zero and positive infinity fail, which guards the check that now runs through the shared helper.

@@ -14,6 +14,12 @@
  * function is kept by name, as the activity is stored as text.
  */
 public class SVMBuildStepOptions extends BuildStepOptions {
+    /** The largest tolerance that is accepted. */
+    private static final double MAX_TOLERANCE = 0.1;
+
+    /** The largest standard deviation that is accepted, when one is given. */
+    private static final double MAX_STD = Integer.MAX_VALUE;
+
     private String  mkernelFunction;
     private Double  tolerance;
     private Double  std;
@@ -91,15 +97,18 @@
     }
 
     /**
-     * Tolerance in (0, 0.1], a given standard deviation above 0 and a kernel cache size above 0,
-     * as the algorithm settings page checks them.
+     * Checks the settings and adds one validation for each that cannot be used:
+     * the tolerance has to be given and lie in (0, 0.1], a standard deviation, if given, has to
+     * lie in (0, Integer.MAX_VALUE], and the kernel cache size has to be given and be above 0.
+     * The bounds are those of the algorithm settings page. NaN lies in neither range, so it is
+     * reported like any other value out of bounds.
      */
     public void validate(Vector validations) throws Exception {
-        if (tolerance == null || tolerance.doubleValue() <= 0.0 || tolerance.doubleValue() > 0.1) {
+        if (tolerance == null || !isPositiveUpTo(tolerance.doubleValue(), MAX_TOLERANCE)) {
             validations.add(new StateValidation(
                 SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_INVALID));
         }
-        if (std != null && !(std.doubleValue() > 0.0 && std.doubleValue() <= Integer.MAX_VALUE)) {
+        if (std != null && !isPositiveUpTo(std.doubleValue(), MAX_STD)) {
             validations.add(new StateValidation(
                 SupportVectorMachineAlgorithmStateError.ALGO_SVM_STD_INVALID));
         }
@@ -108,4 +117,12 @@
                 SupportVectorMachineAlgorithmStateError.ALGO_SVM_KERNEL_CACHE_SIZE_INVALID));
         }
     }
+
+    /**
+     * Whether the value lies in (0, max]. The test asks for what is valid rather than for what
+     * is not, as every comparison with NaN is false and NaN has to fail here.
+     */
+    private static boolean isPositiveUpTo(double value, double max) {
+        return value > 0.0 && value <= max;
+    }
 }
